Attachments on a case record can only be deleted one at a time. Clearing out several means a separate request, message and form reload for each, although the delete request already carries its file ids as a list.

Let users hold a file name to mark it, with a check mark before its number. While any file is marked, tapping a name should mark or unmark it rather than open it. The delete icon on a marked row should delete all marked files in one request; on an unmarked row, only that file. If the deletion fails, the marks should stay.

Today each row stands alone. The delete icon's handler creates a fresh fileIds list, puts the tapped row's id into it and sends the result. The comment there says it outright: each tap sends exactly one file id, although the body holds it in a list under ids. The shape of the request already allows for several files; only the screen gives no way to name more than one.

The cost shows as soon as someone tidies up a case record. Take three attachments with ids 11, 12 and 13, where the first and last should go. The user taps delete on the first row and the body carries ids as [11]. When the reply reports deleted as true, a toast appears, the row goes and the host's form is reloaded. Then the whole round repeats with [13], by now on the row numbered "2. " because the list has moved up.

What is missing is a selection. I want it to live in the adapter, because the adapter already owns the tap handling, the row text and the request body. The host only hears about files through onImageClick, and that call can keep its signature. The constructor needs no extra argument either, so whatever builds the adapter should carry on as before.

For the gesture I pick a long press on the file name. A plain tap already means "open this file" and has to keep that meaning when nothing is marked. Once at least one file is marked, a tap on a name toggles its mark instead, which is the usual list behaviour on Android and spares the user a long press per row. Unmarking the last file brings plain taps back to opening files. The long-press handler returns true so that the same touch does not also count as a click and undo the mark at once.

The mark has to be visible. A coloured row background is the obvious option, but it would override whatever background the row layout sets, and I would have to restore that for recycled rows. The number label is safer: it is written on every bind, so a recycled row cannot carry a stale mark. An unmarked first row still reads "1. " and a marked one reads the same with a check mark and a space in front. The label is probably wide enough for two more characters, but that needs a look on a small screen.

I keep the marks as a list of FileDetailsDTO objects rather than positions. Positions shift whenever an entry leaves, and the reply handler already removes by object for that very reason. Ids would also work, but the rows, the removal and the listener all deal in the DTO, so holding the same thing avoids translating back and forth.

The rule for the delete icon needs care, since it is destructive. On a marked row it covers every marked file. On an unmarked row it covers only that row, even if others are marked, because tapping the icon beside a file the user has not chosen and losing different files would be a nasty surprise. With nothing marked, every row is unmarked, so the request is the one sent today: a single id under ids.

With the same three files, holding the first name and then tapping the third gives rows that read "✓ 1. ", "2. " and "✓ 3. ". Tapping the delete icon on either marked row sends ids as [11, 13] in one body. After a successful reply, file 12 is alone and reads "1. ", with one toast and one reload. Tapping the icon on the middle row instead sends [12], and both marks stay in the adapter.

I collect the marked files by walking fileNames and keeping those that are marked, instead of sending the mark list as it stands. That gives the ids in display order whatever order they were marked in. It also covers a file that leaves the list by some other route: its leftover mark is ignored, so it can neither be sent for deletion nor hold the adapter in marking mode with no mark on screen.

The reply is asynchronous, so what it removes must be settled when the request goes out. At present the handler passes fileNames.indexOf(data), and deleteUploadFile turns that position straight back into an object with fileNames.get(pos). With several files this detour makes even less sense, so I pass the chosen entries themselves. They sit in their own list, built at the tap, so a mark added while the request is under way does not cause an extra entry to vanish when the reply comes in.

On success the loop removes each sent entry from fileNames and from the marks, then notifyDataSetChanged runs once, as it does now. I prefer a loop of single removals to removeAll, because removeAll would also drop further entries equal to a removed one, which the present single remove does not do. The removal stays under the deleted condition, so a refused deletion leaves both the files and the marks alone and the user can tap again without choosing afresh.

One assumption concerns the other end. The reply carries a single deleted flag, and I read it as covering every id in the request. A list under ids suggests the endpoint is meant for that, but this still has to be checked against the server, above all what it answers when only some of the files can be deleted. The form reload that follows success would probably correct the screen in that case.

That reload raises a smaller question. If the host builds a new adapter for the refreshed form, marks left over after deleting an unmarked row are lost with the old one. I think that is acceptable: the user sees no marks and nothing wrong can be deleted. Carrying marks across adapters would need the host to take part, which is more than this feature calls for.

A test should pin the request body first: with nothing marked, ids holds exactly the tapped file; with the third and then the first file marked, it holds [11, 13] from either marked row; from the unmarked middle row it holds only [12]. Next come the replies: deleted true removes all sent entries and their marks, deleted false removes nothing. Last, onImageClick must fire on a tap when no file is marked, stay silent while one is, and fire again once the last mark is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists case-record attachments numbered from 1. Tapping a name hands that file's DTO to the
- * OnImageClickListener. Tapping the delete icon posts the file id and case id to the delete
- * endpoint through AsyncWorkerNetwork. When the reply reports deleted as true, the entry is
- * removed from the list and the hosting NAHistoryTakingActivity reloads the case record form. The
+ * OnImageClickListener. A long press on a name marks the file, and while any file is marked a tap
+ * on a name marks or unmarks it instead of opening it. Tapping the delete icon posts the file ids
+ * and case id to the delete endpoint through AsyncWorkerNetwork: all marked files when the row is
+ * marked, otherwise only the file of that row. When the reply reports deleted as true, the entries
+ * are removed from the list and the hosting NAHistoryTakingActivity reloads the case record form. The
  * context must be that activity for the cast in the reply handler to succeed.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel.templates;
@@ -36,6 +38,11 @@
     private OnImageClickListener listener;
     private String caseId;
     private List<Long> fileIds;
+    /**
+     * Files marked for deletion, in the order they were marked. Entries are kept rather than
+     * positions, because positions shift when rows are removed.
+     */
+    private final List<FileDetailsDTO> markedFiles = new ArrayList<>();
     String id,messageType;
     /**
      * The URL is static, so it is built from ServerUtil.serverUrl once, when the class is first
@@ -62,15 +69,26 @@
     @Override
     public void onBindViewHolder(NAUploadDeleteFileAdapter.ViewHolder holder, int position) {
         final FileDetailsDTO data = fileNames.get(position);
-        // Numbering is 1-based, so position 0 shows "1. ".
-        holder.fileNo.setText((position + 1) + ". ");
+        // Numbering is 1-based, so position 0 shows "1. ". A marked file has a check mark in front.
+        String mark = markedFiles.contains(data) ? "\u2713 " : "";
+        holder.fileNo.setText(mark + (position + 1) + ". ");
         holder.imageName.setText(data.getDisplayFileName());
         holder.imageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!getMarkedFiles().isEmpty()) {
+                    toggleMark(data);
+                } else if (listener != null) {
                     listener.onImageClick(data);
                 }
+            }
+        });
+        holder.imageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMark(data);
+                // Consumed, so the same touch does not also count as a tap and undo the mark.
+                return true;
             }
         });
 
@@ -83,9 +101,15 @@
                     Toast.makeText(context, "No File to delete", Toast.LENGTH_SHORT).show();
                 } else {
                     fileIds = new ArrayList<>();
-                    // Each tap sends exactly one file id, although the body holds it in a list
-                    // under ids.
-                    fileIds.add(data.getFileId());
+                    // A marked row stands for all marked files, any other row only for itself.
+                    final List<FileDetailsDTO> files = markedFiles.contains(data)
+                            ? getMarkedFiles() : new ArrayList<FileDetailsDTO>();
+                    if (files.isEmpty()) {
+                        files.add(data);
+                    }
+                    for (FileDetailsDTO file : files) {
+                        fileIds.add(file.getFileId());
+                    }
                     if (fileIds != null && !fileIds.isEmpty()) {
 
                         Map<String, Object> data1 = new HashMap<>();
@@ -95,9 +119,9 @@
                         // straight away. Each tap overwrites it.
                         id = new Gson().toJson(data1);
 
-                        // The entry's current position is passed on, and the entry itself is
-                        // removed when the reply arrives, even if rows shift in the meantime.
-                        deleteUploadFile(fileNames.indexOf(data));
+                        // The entries themselves are passed on, so the right ones are removed when
+                        // the reply arrives, even if rows shift or marks change in the meantime.
+                        deleteUploadFile(files);
                     }
                 }
             }
@@ -110,7 +134,36 @@
     }
 
     /**
-     * Implemented by the host to open or preview a file when its name is tapped.
+     * Returns a new list of the marked files in display order. Marks on files that are no longer
+     * listed are ignored.
+     */
+    private List<FileDetailsDTO> getMarkedFiles() {
+        List<FileDetailsDTO> marked = new ArrayList<>();
+        for (FileDetailsDTO file : fileNames) {
+            if (markedFiles.contains(file)) {
+                marked.add(file);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the file, or unmarks it if it is marked already, and rebinds its row.
+     */
+    private void toggleMark(FileDetailsDTO file) {
+        int position = fileNames.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Implemented by the host to open or preview a file when its name is tapped while no file is
+     * marked.
      */
     public interface OnImageClickListener {
         public void onImageClick(FileDetailsDTO file);
@@ -129,14 +182,15 @@
         }
     }
 
-    private void deleteUploadFile(int pos) {
+    /**
+     * Sends the body held in id. The given files are the ones it names, and a successful reply
+     * removes exactly those.
+     */
+    private void deleteUploadFile(final List<FileDetailsDTO> files) {
         Map<String, String> data = new HashMap<>();
         data.put("serverUrl", uploadDeleteURL);
         data.put("uploadFile", id);
         data.put("operationType", "uploadData");
-        // The DTO is captured now so the reply removes that object, not whatever happens to sit at
-        // pos by then.
-        final FileDetailsDTO item = fileNames.get(pos);
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
@@ -147,7 +201,10 @@
                     messageType = resultData != null ? (String) resultData.get("message") : null;
                     if (resultData != null && resultData.get("deleted") != null && (Boolean) resultData.get("deleted")) {
                         Toast.makeText(context, messageType, Toast.LENGTH_SHORT).show();
-                        fileNames.remove(item);
+                        for (FileDetailsDTO file : files) {
+                            fileNames.remove(file);
+                            markedFiles.remove(file);
+                        }
                         notifyDataSetChanged();
                         // After deleting locally, the form is reloaded from the host activity. A
                         // context of any other type would throw a ClassCastException here.
